The wallet tests only ever move money below a limit. A withdrawal one cent over the passed amount and a cloud-coin transfer one cent over member 2's 80.00 are both shown to be refused. Nothing shows that taking exactly the whole amount is accepted, so an off-by-one in the limit check would go unnoticed.

The ledger checks are also one-sided. They look at one member at a time and never at member 2's side of a transfer. They never confirm that a transfer neither creates nor loses coins, or that refused and failed attempts leave the ledger alone.

The tests in this class move member 2's money three ways: a withdrawal to a bank card, a cloud-coin transfer to member 1, and a recharge whose payment fails. The header comment says amounts are checked in three places: on the screen, in the member's balance field, and as the sum of that member's coinItems for one coin type, through the `coins` helper. In practice that third check is applied unevenly, and the limits are only tested from one side.

For withdrawals, `withdrawChecksCardAmountAndPayPassword` types "200.01" against a PRICE of "200.00". It asserts the toast "提现金额不能大于余额" and that no dialog shows. The message itself says the amount may not be greater than the balance, so an amount equal to the balance ought to pass. No test types "200.00". If the screen's comparison were written as greater-or-equal, or the server refused an emptied balance, every current test would still pass. The refused side of the boundary is pinned; the accepted side is not.

Transfers have the same gap. `transferChecksNameAmountPayPasswordAndBalance` sends "80.01" and waits for "云金币余额不足". The successful transfer in `transferMovesCloudCoins` only moves 30. Nothing shows that exactly 80.00, member 2's whole cloud-coin balance, goes through.

The ledger checks are also lopsided. After the 30-coin transfer, the test reads member 2's coin screen ("¥50.00") and member 1's ledger sum (80.00). It never sums member 2's own CLOUDMONEY items, so the sender's side of the ledger goes unchecked. No test asks whether the transfer conserves coins. A transfer that credited 30 to member 1 but debited 29 from member 2 would pass as long as the screen text came out right.

The refused transfers look only at member 2's 80.00. Member 1's sum is never read there, so a refused attempt that still wrote a credit for the recipient would go unnoticed. The failed recharge checks only the balance field. `withdrawChecksCardAmountAndPayPassword` checks the balance field and the ledger remark, but never the MONEY sum after its second, successful try.

I want one new view of the ledger: the sum of every coinItems record of a coin type, regardless of owner. It needs the same loop as `coins`, run over `app.server.state.list("coinItems")` instead of the filtered list for one member. With it, a transfer test can take the CLOUDMONEY total before the move and assert the same total afterwards. A withdrawal test can assert the MONEY total drops by exactly the amount taken out.

I considered widening `coins` with a null member id meaning "everyone", but that overloads a helper whose meaning is clear today. A separate `totalCoins(type)` reads better at the call sites.

The `BigDecimal` scale note above `coins` applies here too. The sums start from `BigDecimal.ZERO` and add stored amounts, which the existing assertions already treat as having two decimals. A before-total minus `new BigDecimal("50.00")` should therefore compare equal to the after-total under `assertEquals`. The transfer case compares two totals built the same way, so scale is not a concern there at all.

In `withdrawLowersTheBalance`, I take the MONEY total right after the wallet loads and assert at the end that it equals that value minus 50.00. At the end of `withdrawChecksCardAmountAndPayPassword`, next to the "180.00" balance check, I assert that member 2's MONEY items sum to 180.00. That also shows the earlier wrong-password attempt left no net trace. In `transferMovesCloudCoins`, I capture the CLOUDMONEY total after the coin screen opens. At the end I assert that member 2's items sum to 50.00 and the total is unchanged. In the refusals test, I assert member 1 still sums to 50.00 next to member 2's 80.00. In the recharge test, I assert member 2's MONEY items still sum to 200.00, and extend the comment there to say so.

The boundary cases become two new tests so that each has a plain name and a clean starting state; `setUp` builds a fresh `AppRun` per test. `withdrawTheWholeBalance` opens the withdrawal screen through `app.start` with PRICE "200.00", as the checks test does with `buildActivity`. It doesn't need the synchronized block, because it never taps before the card list arrives. It waits for "4567" to be shown, types "200.00" and taps, then asserts the pay-password dialog is showing. That is the opposite of the 200.01 case. After the password it waits for the screen to finish and expects "申请提现成功", a balance of "0.00" and a MONEY sum of 0.00.

`transferTheWholeCloudCoinBalance` starts the transfer screen directly, as the checks test does. It sends "80.00" to "13800000001", confirms with the right password and expects "转账成功". Member 2's CLOUDMONEY should sum to 0.00 and member 1's to 130.00, and the CLOUDMONEY total should be unchanged. The 130.00 follows from the existing transfer test: member 1 ends at 80.00 after receiving 30, so it starts at 50.00.

Concretely: with "200.01" typed today, the toast is "提现金额不能大于余额" and no dialog appears, and that stays as it is. With "200.00" typed, nothing asserts anything today; the new test expects the dialog and then a balance of "0.00". For a transfer of "80.00" after the refusals test's "80.01", today there is no check at all; the new test expects 0.00 for member 2, 130.00 for member 1 and an equal total before and after.

One detail to keep in mind: in `transferMovesCloudCoins` a local variable named `coins` shares its name with the `coins` method. Java keeps the two apart, and the test already calls `coins("1", "CLOUDMONEY")` alongside it, so the new calls there are fine. The `waitFor` lambdas in the new tests capture only local activities that are assigned once, so they stay effectively final.

No existing assertion is removed or loosened. The header comment gains a sentence about the exact-limit cases and about conserving coins across members, so it keeps describing what the class checks.

@@ -4,7 +4,10 @@
  * coins to member 1, and starting a recharge whose payment fails. Each withdrawal or transfer
  * passes the screen's own checks, then a pay-password dialog, then the server. So the tests assert
  * local toasts at once and server toasts with waitFor. Amounts are checked on the screen, in the
- * member's balance field, and as the sum of the member's coinItems of one coin type.
+ * member's balance field, and as the sum of the member's coinItems of one coin type. Limits are
+ * checked from both sides: one cent over is refused, while exactly the whole amount is accepted.
+ * The sum over all members' coinItems of a type shows that a transfer neither creates nor loses
+ * coins, and that a withdrawal lowers the total by exactly the amount taken out.
  */
 package com.mall.mallshop.member;
 
@@ -93,6 +96,20 @@
         return sum;
     }
 
+    /**
+     * Adds up the amount of every coinItems record of this coin type, whoever owns it. A transfer
+     * only moves coins between members, so this total must not change. A withdrawal lowers it by
+     * the amount taken out.
+     */
+    private BigDecimal totalCoins(String type) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (JsonElement e : app.server.state.list("coinItems")) {
+            JsonObject c = e.getAsJsonObject();
+            if (c.get("coinType").getAsString().equals(type)) sum = sum.add(c.get("amount").getAsBigDecimal());
+        }
+        return sum;
+    }
+
     /** Types the pay password into the dialog the screen shows. */
     private void payPassword(String pwd) {
         ((EditText) dialog().findViewById(R.id.gpv_dialog_withdraw_pwd)).setText(pwd);
@@ -101,6 +118,7 @@
     @Test
     public void withdrawLowersTheBalance() throws Exception {
         MoneyManagerActivity wallet = wallet();
+        BigDecimal moneyBefore = totalCoins("MONEY");
         YuEActivity yue = open(app, wallet, R.id.tv_yue);
         assertEquals("¥200.00", text(yue, R.id.tv_money));
         TiXianActivity tixian = open(app, yue, R.id.rl_tixian);
@@ -123,6 +141,8 @@
         assertEquals("150.00", balance("2"));
         // The MONEY ledger items sum to the new balance.
         assertEquals(new BigDecimal("150.00"), coins("2", "MONEY"));
+        // Across all members, the MONEY ledger lost exactly the 50 that was withdrawn.
+        assertEquals(moneyBefore.subtract(new BigDecimal("50.00")), totalCoins("MONEY"));
     }
 
     @Test
@@ -183,12 +203,33 @@
         // the first card's.
         assertEquals("180.00", balance("2"));
         assertTrue(app.server.state.list("coinItems").toString().contains("提现到招商银行(尾号8888)"));
+        // The MONEY ledger sums to the new balance. The refused attempt with the wrong password
+        // left nothing in it.
+        assertEquals(new BigDecimal("180.00"), coins("2", "MONEY"));
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() throws Exception {
+        // 200.01 is refused as one cent over. Exactly the 200.00 passed as PRICE is allowed and
+        // empties the balance.
+        TiXianActivity tixian = app.start(new Intent(RuntimeEnvironment.getApplication(), TiXianActivity.class).putExtra("PRICE", "200.00"));
+        AppRun.waitFor(() -> text(tixian, R.id.tv_bank_card).equals("4567"));
+        ((EditText) tixian.findViewById(R.id.et_yusuan_money)).setText("200.00");
+        tixian.findViewById(R.id.btn_tixian).performClick();
+        // Unlike 200.01, the whole balance gets past the screen's check to the pay-password dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        payPassword("123456");
+        AppRun.waitFor(tixian::isFinishing);
+        assertEquals("申请提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", balance("2"));
+        assertEquals(new BigDecimal("0.00"), coins("2", "MONEY"));
     }
 
     @Test
     public void transferMovesCloudCoins() throws Exception {
         MoneyManagerActivity wallet = wallet();
         YunJinBiActivity coins = open(app, wallet, R.id.ll_yunjinbi);
+        BigDecimal cloudBefore = totalCoins("CLOUDMONEY");
         // Member 2 starts with 80.00 in cloud coins, and its coin screen shows the transfer row.
         AppRun.waitFor(() -> text(coins, R.id.tv_money).equals("¥80.00"));
         assertEquals(View.VISIBLE, coins.findViewById(R.id.rl_zhuangzhang).getVisibility());
@@ -203,6 +244,28 @@
         // Member 1's cloud coins now sum to 80.00. That is the 50.00 its coin screen shows in
         // WalletTest plus the 30 received.
         assertEquals(new BigDecimal("80.00"), coins("1", "CLOUDMONEY"));
+        // Member 2's own ledger agrees with its screen. The 30 left one member and reached the
+        // other, so the total over all members is unchanged.
+        assertEquals(new BigDecimal("50.00"), coins("2", "CLOUDMONEY"));
+        assertEquals(cloudBefore, totalCoins("CLOUDMONEY"));
+    }
+
+    @Test
+    public void transferTheWholeCloudCoinBalance() throws Exception {
+        // 80.01 is refused as one cent too many. Exactly member 2's 80.00 goes through and leaves
+        // nothing behind.
+        BigDecimal cloudBefore = totalCoins("CLOUDMONEY");
+        ZhuanZhangActivity transfer = app.start(new Intent(RuntimeEnvironment.getApplication(), ZhuanZhangActivity.class));
+        ((EditText) transfer.findViewById(R.id.et_name)).setText("13800000001");
+        ((EditText) transfer.findViewById(R.id.et_jine)).setText("80.00");
+        transfer.findViewById(R.id.btn_add).performClick();
+        payPassword("123456");
+        AppRun.waitFor(transfer::isFinishing);
+        assertEquals("转账成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(new BigDecimal("0.00"), coins("2", "CLOUDMONEY"));
+        // Member 1 goes from 50.00 to 130.00, and no coins appear or vanish on the way.
+        assertEquals(new BigDecimal("130.00"), coins("1", "CLOUDMONEY"));
+        assertEquals(cloudBefore, totalCoins("CLOUDMONEY"));
     }
 
     @Test
@@ -237,6 +300,8 @@
         assertFalse(transfer.isFinishing());
         // None of the refused attempts moved any of member 2's cloud coins.
         assertEquals(new BigDecimal("80.00"), coins("2", "CLOUDMONEY"));
+        // Nor did they credit anything to member 1, who still has its 50.00.
+        assertEquals(new BigDecimal("50.00"), coins("1", "CLOUDMONEY"));
 
         // Without a pay password the app sends the member to set one.
         PreferencesUtils.putString(transfer, SpParam.IS_SET_PAY, "NO");
@@ -266,9 +331,10 @@
         JsonObject kept = app.server.state.list("recharges").get(1).getAsJsonObject();
         assertEquals("ALIPAY", kept.get("paymentWay").getAsString());
         assertEquals("50.00", kept.get("amount").getAsString());
-        // The kept recharge stays UNPAID and the balance is untouched, so the failed payment
-        // credited nothing.
+        // The kept recharge stays UNPAID, and both the balance and the MONEY ledger are untouched.
+        // So the failed payment credited nothing.
         assertEquals("UNPAID", kept.get("status").getAsString());
         assertEquals("200.00", balance("2"));
+        assertEquals(new BigDecimal("200.00"), coins("2", "MONEY"));
     }
 }
